Every screen built on the base activity shows the same progress dialog. It always reads "请稍候...", and the user can always close it with Back while the work behind it carries on, without the screen hearing about it.

A screen should be able to choose the dialog's text, including while it is up, and to decide whether the user may cancel it. It should also be told when the user does cancel, so it can stop the work or leave. Screens that ask for none of this must keep today's text and today's cancelable dialog.

The progress dialog is made inside the observer of showDialogEvent. The first event builds a ProgressDialog, gives it the fixed text "请稍候...", and shows it; later events reuse the same object and only call show when isShowing is false. The field that holds it is private, so a subclass has no way to reach the dialog, and the observer takes nothing from the subclass either.

That leaves two gaps with one cause. The wording is the same whether a screen is logging somebody in or doing a slow recognition step. And since nothing calls setCancelable, the dialog keeps the platform default, which is cancelable: Back closes it. No cancel listener is set, so the screen cannot tell that closing from an ordinary dismissal, and whatever the view model started probably goes on running behind an interface that looks idle.

The event itself cannot carry the settings. Its observer is an Observer<Void>, so there is no payload, and giving it one would mean changing the view model base class and perhaps everything that raises the event. The activity owns the dialog, so the activity is where the choice belongs. I keep the event as it is and let the subclass configure what the event shows.

Making the dialog field protected would be the shortest route, but it is a poor one. The field is null until the first show event, so a subclass setting things up in initData would meet a null, or would have to build the dialog itself and repeat what the base class does. Two setters that remember the choice work at any moment: before the dialog exists they only store the value, and afterwards they also push it to the dialog.

For the text, I considered an overridable method returning a string, which would match the way initViewModel is overridden. It suits a fixed label but not one that changes as the work advances, because the dialog is built once and would keep the first answer. A setter, setProgressDialogMessage, covers both cases, since ProgressDialog accepts a new message while it is showing. Cancellation is different: it is something that happens to the screen, so an empty method to override, onProgressDialogCanceled, fits better there.

Take a screen that calls setProgressDialogMessage("正在登录") in initData, after which the view model raises the show event. Under the present lines there is no such call to make and the dialog reads "请稍候...". Under the new lines the setter stores the text and finds no dialog, so it stops there; the show event then builds the dialog, applies the stored text and cancelable flag, and the user sees "正在登录". If the screen sets "正在同步" while the dialog is up, the text changes in place. Passing null brings back "请稍候...".

Now take Back pressed while the dialog is showing. Today it closes and nothing else happens. With the defaults it still closes, and the listener calls onProgressDialogCanceled, which does nothing unless overridden. With setProgressDialogCancelable(false), Back leaves the dialog up until the view model raises its dismiss event. That puts a duty on the screen, because a piece of work that never ends would then lock the user in, so the method's comment says so.

The cancel listener must not fire for an ordinary dismissal, or a screen would abort work that has just finished. Android keeps the two apart: cancel notifies the cancel listener, while dismiss on its own does not. The existing dismissDialog calls dismiss, so a dismiss event or the destruction of the activity does not reach the new method. When the user has already cancelled, a late dismiss event finds isShowing false and does nothing, as it does now.

Because the dialog is reused, its settings have to outlive a single showing. The stored text and flag stay in force until the screen changes them, and the listener is attached once, at creation, and works again on each later showing. I prefer that to resetting on dismissal, since a screen that sets its text once in initData would otherwise lose it after the first request. A screen that wants different texts for different requests sets the text before each one.

Compatibility rests on the defaults. The message field starts as the current string and the flag starts as true, which is what the platform gives a dialog nobody has configured. Screens such as RankActivity and ContainerActivity, which extend this class, need no change. The new methods are inherited by every screen, so I give them long names that mention the progress dialog; a subclass probably has no method of the same name, though that is worth a quick check when compiling. The setters touch views, so they belong on the main thread. The summary at the top also gains a sentence on what a subclass may now decide.

Tests should pin the untouched case first: a show event with no configuration gives the text "请稍候..." and a dialog that Back closes. Then a text set before the first show, a text changed while showing, and null restoring the default. For cancellation, a cancel should reach the overridden method exactly once, a dismiss event should not reach it at all, and a second show followed by a second cancel should reach it again. Finally, with cancelling turned off, Back should leave the dialog showing and the dismiss event should still close it.

@@ -3,11 +3,13 @@
  * or the default provider's if there is none. It binds the view model and registers the event
  * observers, and only then calls initData, so binding and viewModel are ready there. The events
  * drive one reused progress dialog, start activities by class and finish the screen, and onDestroy
- * dismisses a dialog still showing.
+ * dismisses a dialog still showing. A subclass can set the dialog's text, keep the user from
+ * cancelling it, and hear when the user does cancel it.
  */
 package me.goldze.mvvmhabit.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +27,12 @@
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
     protected VM viewModel;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
+
     private ProgressDialog dialog;
+    // Kept apart from the dialog, which does not exist before the first show event.
+    private CharSequence progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    private boolean progressCancelable = true;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -52,15 +59,7 @@
         viewModel.showDialogEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                // The dialog is made once and reused; the isShowing check keeps repeated show
-                // events from stacking.
-                if (dialog == null) {
-                    dialog = new ProgressDialog(BaseActivity.this);
-                    dialog.setMessage("请稍候...");
-                }
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                showProgressDialog();
             }
         });
         viewModel.dismissDialogEvent.observe(this, new Observer<Void>() {
@@ -82,6 +81,26 @@
                 finish();
             }
         });
+    }
+
+    private void showProgressDialog() {
+        // The dialog is made once and reused; the isShowing check keeps repeated show events from
+        // stacking.
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage(progressMessage);
+            dialog.setCancelable(progressCancelable);
+            // Called when the user cancels, not when dismissDialog closes the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    onProgressDialogCanceled();
+                }
+            });
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     private void dismissDialog() {
@@ -109,4 +128,30 @@
 
     public void initData(Bundle savedInstanceState) {
     }
+
+    /**
+     * Sets the progress dialog's text, at once if it is showing and for every later showing. Null
+     * brings back the default text.
+     */
+    protected void setProgressDialogMessage(@Nullable CharSequence message) {
+        progressMessage = message == null ? DEFAULT_PROGRESS_MESSAGE : message;
+        if (dialog != null) {
+            dialog.setMessage(progressMessage);
+        }
+    }
+
+    /**
+     * Sets whether the user may cancel the progress dialog, which is allowed by default. If not,
+     * the dialog stays until the view model dismisses it, so the work must always end in that.
+     */
+    protected void setProgressDialogCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /** Called after the user cancels the progress dialog; the place to stop the work behind it. */
+    protected void onProgressDialogCanceled() {
+    }
 }
